The options row always draws its final, toggling option, so a screen that only wants the plain choices has no way to leave it out. Callers should be able to hide that last option, while existing callers keep getting the full row unchanged.

Today the composable always draws the first option at position 0 and the second option at position 1 when multiOption is true. After the group that holds the second option is closed with composer.r(false), it always goes on to the last option. That option uses a ToggleLauncher remembered through composer.L() and composer.g0, and sits at position 2 or 1. The only switch the row has is multiOption, and it controls the middle option and the last option's position. A screen that wants just one or two plain choices, without the toggle, currently has no option but to duplicate this class.

I want a showToggle field next to multiOption, filled by a new six-argument constructor. The existing five-argument constructor delegates to it with true, so every current caller behaves exactly as before. Inside invoke I return Unit.INSTANCE right after the composer.r(false) that closes the second option's group, and only when showToggle is false. I return at that point because every W group opened so far has already been closed there, and the toggle's remember group has not been opened yet. The other approach the code suggests is to wrap the whole third block in an if with its own W/r pair, like the second option. That would re-indent a long stretch of code for the same result, because nothing follows the last option.

One edge case needs care. With showToggle false and multiOption false, only position 0 exists. A navigator.j() of 1, which today selects the last option, then marks nothing active. That is expected, because the option at that position does not exist. The header comment currently promises two or three options, so I update it to say one to three and describe the new flag.

Two examples. With the old constructor, multiOption false and navigator.j() == 1, the row shows options 0 and 1 and the toggle at 1 is active, both before and after the change. With showToggle false, multiOption true and navigator.j() == 2, the row now shows only options 0 and 1 and nothing is active. No ToggleLauncher is ever built or stored. A test should pin down that the five-argument constructor leaves showToggle true, and that no H0.c2_2.a call happens for the last position when the flag is false.

@@ -1,9 +1,10 @@
 /*
- * Emits a row of two or three selectable options through H0.c2_2.a, each marked active when
+ * Emits a row of one to three selectable options through H0.c2_2.a, each marked active when
  * navigator.j() equals its position. Every option takes its colours from viewModel.renderAction.
  * Its click handler is an ActionLauncher or ToggleLauncher, reused from composer.L() unless an
  * input it captures has changed. The second option appears only when multiOption is true, and that
- * also shifts the last option's position.
+ * also shifts the last option's position. The last, toggling option appears only when showToggle
+ * is true, which the five-argument constructor assumes.
  */
 package app.screens2;
 
@@ -23,13 +24,19 @@
     public final s0.d_2 repository;
     public final L0.i0_2 navigator;
     public final boolean multiOption;
+    public final boolean showToggle;
 
     public OptionsRow(ContentUnavailableSpec viewModel, xd.c_2 scope, s0.d_2 repository, L0.i0_2 navigator, boolean multiOption) {
+        this(viewModel, scope, repository, navigator, multiOption, true);
+    }
+
+    public OptionsRow(ContentUnavailableSpec viewModel, xd.c_2 scope, s0.d_2 repository, L0.i0_2 navigator, boolean multiOption, boolean showToggle) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.repository = repository;
         this.navigator = navigator;
         this.multiOption = multiOption;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -126,6 +133,12 @@
         }
 
         composer.r(false);
+        // Without the toggle the row ends after the optional second option; no position past it
+        // can ever be marked active.
+        if (!showToggle) {
+            return Unit.INSTANCE;
+        }
+
         // Positions stay contiguous: with multiOption the last option is at 2, otherwise at 1, so
         // navigator.j() == 1 then selects it.
         int thirdIndex = showExtra ? 2 : 1;
